When a savepoint's expiry date or backup encryption info cannot be written into its metadata, the listener hands back the original metadata as if all were well. An exception at least reaches the alerter, but an integration that returns nothing leaves no trace, and in neither case can the calling code tell that the bytes lack the edit. Code that creates the listener should be able to ask to be told, each time, which of the two updates did not take effect, and to abort at that point if it wants. Creating the listener as today must behave exactly as now.

Both update methods start by encoding the original metadata into updatedMetadata and only overwrite it when the integration returns a non-null array. If editedMetadata is null, or something inside the try throws, the original bytes come back. The return type is a plain byte[], so a successful edit and a fallback look the same to whoever called.

The two fallback paths are not equally quiet. An exception goes through alerter.error, so somebody reading the log can find it. A null from the integration goes nowhere at all: the if is skipped, the log prefix is reset, and the method returns. The header comment blurs this, since it says the error goes to the alerter in both cases, although for null there is no error to pass on. I correct that sentence while describing the new behaviour.

The fallback itself is sensible as a default: a job that has copied its data probably should not fail because a metadata edit did not work. What is missing is the option to know. A savepoint whose prolonged expiry date never reached its metadata still carries the old one there, and code that relies on the new date may want to record that, retry it or stop. So I keep the fallback and add a way to be told about it, chosen when the listener is built.

I considered a strict flag that rethrows instead of falling back. It would serve only callers that want to abort, and it would need an invented exception for the null case. I also considered a getter saying whether the last update worked, but that puts mutable state on an object whose fields are all final, and one listener used from several threads would give unreliable answers. A Consumer passed to the constructor avoids both problems: each call reports its own outcome, and the receiver decides what it means.

The consumer receives a value of a small nested enum, MetadataEdit, with EXPIRED_DATE and BACKUP_ENCRYPTION, because the listener has exactly two kinds of update and one handler should be able to tell them apart. I leave the exception out of the callback. It already goes to the alerter, and the null path has none to give, so including it would force every handler to cope with a missing value.

Detection uses a local boolean named edited, set in the same branch that takes over editedMetadata. Comparing the returned bytes with the original would be wrong, because an integration may legitimately return content identical to what it was given, for instance when the date is already there. That counts as an edit that went through, and the handler should stay silent. With the flag, both null and any caught exception end up as not edited, and there is a single notification point per method.

I put that notification after the finally block rather than in the catch and in an else branch. Inside the try, an exception thrown by the handler would be caught and sent to the alerter as though the integration had failed, and the caller could never use the handler to abort. After the finally, an unchecked exception from the handler propagates out of the update method, and the alerter's log prefix has already been reset by then. The constructor's Javadoc states this, since it is the part a user of the option could not guess.

Take updateExpiredDate called with the metadata "<a/>" and the date 1700000000000, with an integration that returns null. Today the result is the four bytes 3C 61 2F 3E and nothing else happens. With a handler supplied, the same four bytes come back, but the handler first receives EXPIRED_DATE once. If no integration is registered for the hvType, the lookup probably yields null, the call on it throws a NullPointerException, the alerter gets it as it does now, and the handler again receives EXPIRED_DATE. If the integration returns real bytes, those are returned and the handler is not called.

Compatibility matters because the physical and vme backup copies, the repository migration and the backup copy job all build this listener, and the migration and backup copy ones pass exactly the four present arguments. The four-argument constructor therefore stays and delegates with a handler that does nothing, so none of them sees a difference. The new constructor rejects a null handler at once, since otherwise the mistake would only surface on the first fallback, long after the wiring error. One wrinkle is a job with no encryption info: the integration is still asked, and a null answer still triggers the handler. I document that instead of guessing whether the integration meant that there was nothing to do.

Tests should pin down, for each method, that a null result and a throwing integration both return the original UTF-8 bytes and notify exactly once with the matching enum value. They should also check that a non-null result, including one equal to the original, does not notify, that an exception from the handler reaches the caller without going to the alerter, and that the four-argument constructor keeps returning the original bytes quietly when the integration gives null.

@@ -2,9 +2,10 @@
  * Edits savepoint metadata through the SavepointProcessingIntegration registered for the
  * configured hypervisor type, passing the job type along. Each public method wraps the original
  * metadata string in an EditSavepointMetadataRequest, asks the integration for edited bytes and
- * returns them. If the integration returns null, or any step inside the try throws, the error goes
- * to the alerter and the original metadata is returned instead, encoded as UTF-8. Both methods
- * reset the alerter's log prefix in a finally block whatever the outcome.
+ * returns them. If the integration returns null, or any step inside the try throws, the original
+ * metadata is returned instead, encoded as UTF-8; a thrown error also goes to the alerter. The
+ * optional handler is then told which edit is missing from the returned bytes. Both methods reset
+ * the alerter's log prefix in a finally block whatever the outcome.
  */
 package com.company.product.services.job.run.processing.action.jobObject.dataCopy.listeners;
 
@@ -18,18 +19,45 @@
 import com.company.product.services.util.logging.Alerter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class JobSavepointMetadataListenerImpl implements JobSavepointMetadataListener {
 	private final Alerter alerter;
 	private final CommonConstants.HvType hvType;
 	private final CommonConstants.JobType jobType;
 	private final IntegrationLocatorService integrationLocatorService;
+	private final Consumer<MetadataEdit> unappliedEditHandler;
+
+	/**
+	 * The edits this listener can make to savepoint metadata.
+	 */
+	public enum MetadataEdit {
+		EXPIRED_DATE, //
+		BACKUP_ENCRYPTION
+	}
 
 	public JobSavepointMetadataListenerImpl( //
 			Alerter alerter, //
 			IntegrationLocatorService integrationLocatorService, //
 			CommonConstants.HvType hvType, //
 			CommonConstants.JobType jobType) {
+		this(alerter, integrationLocatorService, hvType, jobType, unappliedEdit -> {
+		});
+	}
+
+	/**
+	 * The handler is called once for each update that returns the original metadata because no
+	 * edited metadata was obtained. It runs outside the try block, so an unchecked exception it
+	 * throws reaches the caller of the update method and can be used to abort.
+	 */
+	public JobSavepointMetadataListenerImpl( //
+			Alerter alerter, //
+			IntegrationLocatorService integrationLocatorService, //
+			CommonConstants.HvType hvType, //
+			CommonConstants.JobType jobType, //
+			Consumer<MetadataEdit> unappliedEditHandler) {
+		this.unappliedEditHandler = Objects.requireNonNull(unappliedEditHandler, "unappliedEditHandler");
 		this.alerter = alerter;
 		this.hvType = hvType;
 		this.jobType = jobType;
@@ -41,6 +69,7 @@
 	 * encoded before the try block, so a failure there is not caught.
 	 */
 	public byte[] updateExpiredDate(String metadata, Long extendedExpiredDate) {
+		boolean edited = false;
 		// metadata d'origine, renvoyé si l'édition échoue
 		byte[] updatedMetadata = metadata.getBytes(StandardCharsets.UTF_8);
 		try {
@@ -57,16 +86,25 @@
 			byte[] editedMetadata = integration.editSavepointExpiredDateMetadata(editSavepointMetadataRequest, this.jobType);
 			if (editedMetadata != null) {
 				updatedMetadata = editedMetadata;
+				edited = true;
 			}
 		} catch (Exception e) {
 			this.alerter.error(e);
 		} finally {
 			this.alerter.resetLogPrefix();
 		}
+		if (!edited) {
+			this.unappliedEditHandler.accept(MetadataEdit.EXPIRED_DATE);
+		}
 		return updatedMetadata;
 	}
 
+	/**
+	 * Adds the job's backup encryption info to the metadata. The integration is also asked for a
+	 * job without such info, so a null result is reported to the handler in that case too.
+	 */
 	public byte[] updateBackupEncryptionInfo(StatefulJob job, String metadata) {
+		boolean edited = false;
 		// metadata d'origine, renvoyé si l'édition échoue
 		byte[] updatedMetadata = metadata.getBytes(StandardCharsets.UTF_8);
 		try {
@@ -86,12 +124,16 @@
 			byte[] editedMetadata = integration.editSavepointBackupEncryptionMetadata(editSavepointMetadataRequest, this.jobType);
 			if (editedMetadata != null) {
 				updatedMetadata = editedMetadata;
+				edited = true;
 			}
 		} catch (Exception e) {
 			this.alerter.error(e);
 		} finally {
 			this.alerter.resetLogPrefix();
 		}
+		if (!edited) {
+			this.unappliedEditHandler.accept(MetadataEdit.BACKUP_ENCRYPTION);
+		}
 		return updatedMetadata;
 	}
 }
